A user's customised monitor view is stored as one MonitorCustomizeEntity row per chosen metric, and every row repeats the same user, show place, cluster, service, role and host. The entity cannot tell which rows belong together. Equality also compares the metric name, and the primary key includes the metric name but leaves out role and host. Code holding a mixed list of rows should be able to ask the entity whether two rows share a view, which metrics each view has chosen, and for a row for another metric of the same view. Equality results, the primary key and the stored columns must stay as they are.

The entity maps a table in which one row says that one metric is chosen for one place on screen. Six of its seven fields describe that place: userid, showplace, clusterid, service, role and host. The seventh, metricname, is the choice itself. A view with five chosen metrics is therefore five rows that agree on six fields and differ in one.

Nothing in the class expresses that grouping. The equals method walks through all seven fields and returns false at the first difference, so two rows of the same view are simply unequal. It gives the same answer for two rows that have nothing in common, and a caller cannot tell the two situations apart.

The primary key does not help either. getPrimaryKey fills in the metric name along with the cluster id and service, so every row of a view has a different key. It also says nothing about role or host, which are extra columns. As a grouping value the key is too narrow in one direction and too loose in the other.

Three rows make this concrete. Let row A be user "u1", show place "home", metric "cpu", cluster "1", service "svc", role "worker", host "h1", and let row B be the same with metric "mem". Row C is A with role "master". Today A.equals(B) is false because of the metric name and A.equals(C) is false because of the role. Meanwhile A and C carry identical values in all five key fields, although they are meant for different roles.

What I want is a value for the six shared fields, with its own equality, so that it can also serve as a map key. I add a nested View class with exactly those fields, and toView() on the entity to produce it. With the rows above, A.toView() equals B.toView() and differs from C.toView(), so A.isSameView(B) is true and A.isSameView(C) is false.

The obvious lighter alternative is a single comparison method on the entity with six field checks in it. That answers the pairwise question but leaves anyone grouping a list to compare each row against each group, or to glue the fields into a string key, where a separator inside a value can make two views look the same. A proper value type avoids both problems, and isSameView then becomes one line on top of it.

The other tempting route is to move the shared fields into an embedded object and let the entity hold that. I reject it because it changes the mapping: attribute paths used by queries elsewhere would probably have to change, and the id class expects its attributes on the entity. The columns and field names are something stored data and other code rest on, so View stays a plain object built on demand and the persistent fields stay where they are.

Grouping a list is the operation I expect to be needed most, since the monitoring code already loops over lists of these entities. metricNamesByView takes a collection of rows and returns a map from view to metric names. For A, B and C in that order the result has two entries: the view of A with "cpu" and "mem", then the view of C with "cpu". I use linked collections so that views and names come out in the order the rows went in, and a set because choosing a metric twice for one view means nothing more than choosing it once.

For the opposite direction, View gets toRow(metricname), which calls the seven-argument constructor in one place. Those arguments are all strings, so a swapped pair compiles without complaint; going through the view means a caller passes only the metric name. A.toView().toRow("mem") yields an entity equal to B. The View constructor itself is public, because a caller who knows the six values needs to be able to look up an entry in the grouped map without having a row at hand.

With a view comparison available, equals should use it instead of spelling out the six checks a second time. I keep the metric name check in equals and delegate the rest to isSameView. The result is the conjunction of the same seven comparisons, and the order in which they run cannot affect a boolean made of null-safe string checks. Checking the metric name first also means that rows of one view are told apart before any View is created, which keeps the two short-lived objects out of the commonest mismatch. Since equality does not move, the existing hash, which by the header note mixes six of the fields, stays consistent with it.

Null parts deserve a deliberate decision. View uses StringUtils.equals, as the entity already does, so two null roles match and a null role does not match an empty one. I do not fold null and empty together: equals treats them as different today, and a view comparison with looser rules would change equals through the delegation. Objects.hash counts a null as zero, so views with missing parts work as map keys.

There is one trap with the constructor that takes a key. It copies only user id, show place and metric name, and cluster id, service, role and host remain null until set. The monitoring code builds rows that way and sets the cluster id afterwards. Since toView() copies the values at the moment it is called, calling it too early gives a view with gaps, so I say so in that constructor's comment. The fields of View are final, which means later setters on the row cannot disturb a map that already uses the view as a key.

Some callers compare the metric name with "NULL", which looks like a marker for a view where nothing is chosen. I do not interpret it here. Such a row is grouped like any other and its name appears in the set as it is stored, so the code that knows the marker keeps deciding what it means. Hiding it in the entity would make a view with an empty choice vanish from the map, and that is probably the one distinction the marker exists to keep.

Tests should pin A, B and C against isSameView and the grouped map, including the order of views and names, a repeated row adding no second name, and an empty collection giving an empty map. They should change each of the six view fields in turn and expect a different view, with null against null equal and null against empty unequal. For equals, a case per field shows that all seven still count, and the round trip A.toView().toRow("cpu") must equal A. Last, A and C should still give the same five values in getPrimaryKey, which documents why the key must not be used to tell views apart.

@@ -3,12 +3,19 @@
  * name, cluster id and service, with role and host as extra columns. getPrimaryKey copies the five
  * key fields into a MonitorCustomizePrimaryKey, the id class named on the entity. equals compares
  * all seven fields null-safely, and hashCode mixes six of them, so two equal entities always hash
- * alike.
+ * alike. The six fields other than the metric name say which view a row belongs to: toView returns
+ * them as a View value, isSameView compares two rows by them, and metricNamesByView groups a mixed
+ * collection of rows by them.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -23,7 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Description for Monitor Customize
+ * One metric that a user has chosen for a customized monitor view. A view with several chosen
+ * metrics is stored as several rows that differ only in their metric name; see {@link View}.
  *
  */
 @Entity
@@ -41,6 +49,7 @@
     @Column(name = "showplace")
     private String showplace;
 
+    // The only field that differs between the rows of one view.
     @Id
     @Column(name="metricname")
     private String metricname;
@@ -53,6 +62,7 @@
     @Column(name = "service")
     private String service;
 
+    // Role and host are part of the view a row belongs to, but not of the primary key.
     @Column(name = "role")
     private String role;
 
@@ -67,7 +77,8 @@
 
     /**
      * Copies only user id, show place and metric name from the key; cluster id, service, role and
-     * host stay null until they are set.
+     * host stay null until they are set, so {@link #toView()} gives the complete view only after
+     * that.
      */
     public MonitorCustomizeEntity(MonitorCustomizePrimaryKey monKey) {
         this.userid = monKey.getUserid();
@@ -117,6 +128,40 @@
         return MonitorCustomizeEntity.class;
     }
 
+    /**
+     * Returns the view this row belongs to. The values are copied, so later changes to the row do
+     * not reach a view that was returned earlier.
+     */
+    public View toView() {
+        return new View(userid, showplace, clusterid, service, role, host);
+    }
+
+    /**
+     * Tells whether both rows belong to the same view, whatever their metric names are.
+     */
+    public boolean isSameView(MonitorCustomizeEntity other) {
+        return toView().equals(other.toView());
+    }
+
+    /**
+     * Groups rows by view and collects the metric names of each one. Views and names keep the order
+     * in which the rows deliver them, and a name that occurs twice in a view is listed once. Metric
+     * names are taken as stored, without giving any of them a special meaning.
+     */
+    public static Map<View, Set<String>> metricNamesByView(Collection<MonitorCustomizeEntity> rows) {
+        Map<View, Set<String>> metricNames = new LinkedHashMap<View, Set<String>>();
+        for (MonitorCustomizeEntity row : rows) {
+            View view = row.toView();
+            Set<String> names = metricNames.get(view);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                metricNames.put(view, names);
+            }
+            names.add(row.getMetricname());
+        }
+        return metricNames;
+    }
+
     @AttributeOverrides({ @AttributeOverride(name = "userid", column = @Column(name = "userid")),
             @AttributeOverride(name = "showplace", column = @Column(name = "showplace")),
             @AttributeOverride(name = "metricname", column = @Column(name = "metricname")),
@@ -133,6 +178,8 @@
         primaryKey.setMetricname(metricname);
         primaryKey.setClusterId(clusterid);
         primaryKey.setService(service);
+        // Role and host are not in the key, so rows of different views can have equal keys; toView
+        // is the value that tells views apart.
 
         return primaryKey;
     }
@@ -165,37 +212,10 @@
         }
 
         MonitorCustomizeEntity other = (MonitorCustomizeEntity) obj;
-        // StringUtils.equals treats two nulls as equal and a null against a value as unequal; the
-        // first differing field ends the check.
-        if (!StringUtils.equals(userid, other.userid)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(showplace, other.showplace)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(clusterid, other.clusterid)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(service, other.service)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(role, other.role)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(metricname, other.metricname)) {
-            return false;
-        }
-
-        if (!StringUtils.equals(host, other.host)) {
-            return false;
-        }
-
-        return true;
+        // The metric name goes first because it is what differs between rows of one view; the view
+        // comparison covers the other six fields. Both treat two nulls as equal and a null against
+        // a value as unequal.
+        return StringUtils.equals(metricname, other.metricname) && isSameView(other);
     }
 
     @Override
@@ -238,4 +258,77 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * The view a row belongs to: everything the row holds apart from its metric name. Two views are
+     * equal when all six parts are equal, where null matches only null. Views never change, so they
+     * can be used as map keys.
+     */
+    public static final class View implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String userid;
+        private final String showplace;
+        private final String clusterid;
+        private final String service;
+        private final String role;
+        private final String host;
+
+        public View(String userid, String showplace, String clusterid, String service, String role, String host) {
+            this.userid = userid;
+            this.showplace = showplace;
+            this.clusterid = clusterid;
+            this.service = service;
+            this.role = role;
+            this.host = host;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getShowplace() {
+            return showplace;
+        }
+
+        public String getClusterid() {
+            return clusterid;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Creates a new row that chooses the given metric for this view.
+         */
+        public MonitorCustomizeEntity toRow(String metricname) {
+            return new MonitorCustomizeEntity(userid, showplace, metricname, clusterid, service, role, host);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userid, showplace, clusterid, service, role, host);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof View)) {
+                return false;
+            }
+
+            View other = (View) obj;
+            return StringUtils.equals(userid, other.userid) && StringUtils.equals(showplace, other.showplace)
+                    && StringUtils.equals(clusterid, other.clusterid) && StringUtils.equals(service, other.service)
+                    && StringUtils.equals(role, other.role) && StringUtils.equals(host, other.host);
+        }
+    }
 }
